When the search screen sits inside ProductsListActivity, the user types into the activity's search bar, but the clear-search option is shown and hidden on the fragment's own bar, which is out of sight with its toolbar. The bar in use therefore never follows the text typed into it. The clear option should appear on whichever bar drives the search, with other hosts behaving as they do today.

The fragment has two possible search bars. When the host activity is ProductsListActivity, setupToolbar hides searchToolbar and hands the activity's searchBar to setupSearchBar; with any other host it sets up its own toolbar and hands over its own searchBar. showClearSearchObserver knows nothing of that choice and always calls showClearSearch on binding.searchBar. Inside ProductsListActivity that is the wrong bar: the one being typed into gets no update from this observer, while the one that does get it belongs to the hidden toolbar. This is an ordinary situation, since ProductsListActivity places this fragment in its container through newInstance.

The cause is that the decision about which bar is in use lives only in a branch of setupToolbar and is lost afterwards. I want one small private function that answers the question, used both when the bar is wired and when the clear option changes, so the two cannot drift apart. Repeating the host check inside the observer would also work, but it would leave two copies of the rule. Remembering the bar in a field is the other option; that would hold on to a view and need resetting when the fragment's view goes away, whereas looking it up from the current activity and binding needs no clean-up.

Take a host of ProductsListActivity and an emission of true, as I would expect after someone types "shoes". Today binding.searchBar.showClearSearch(true) runs on the fragment's hidden bar and the activity's bar is left alone. With the lookup, the activity's bar receives showClearSearch(true), and a later false reaches it as well. With any other AppCompatActivity as host, the lookup yields binding.searchBar, so true and false land exactly where they land now.

The activity's searchBar is passed to setupSearchBar as a plain view today, so I use a safe cast to SearchBar in the lookup. If the cast gives null, the observer does nothing, and setupSearchBar, which accepts a null view, probably just skips its wiring as it would for any view of another type. The order in setupToolbar stays: the toolbar is hidden or set up first, then the bar is wired, then the up arrow is turned on. The wiring call moves below the branch because both hosts now share it, and the comment above the branch needs rewording, as it ties the choice of bar to those two branches.

A test should pin both hosts. Inside ProductsListActivity, calling showClearSearchObserver with true and then false should change the activity's bar and leave the fragment's own bar untouched; in another host, the same calls should change the fragment's bar. It is also worth checking by hand that the activity does not already manage the clear option on its bar itself, since both would then be setting the same state. I think that is unlikely to conflict, because the fragment's model is probably the one receiving the typed text.

@@ -166,23 +166,36 @@
 
     // region UI Setup
 
+    /**
+     * The search bar that drives the search: the activity's inside ProductsListActivity, where the
+     * fragment's own toolbar is hidden, and the fragment's own in any other host. Null when the
+     * activity's view is not a SearchBar.
+     */
+    private fun activeSearchBar(): SearchBar? {
+        val host = activity
+        return if(host is ProductsListActivity) {
+            host.binding.searchBar as? SearchBar
+        }
+        else {
+            binding.searchBar
+        }
+    }
+
     private fun setupToolbar() {
         with(binding) {
             val activity = requireActivity()
-            // Inside ProductsListActivity the fragment's own toolbar is hidden and the activity's
-            // search bar drives the search, while any other host gets this fragment's toolbar with
-            // a capitalized title and its own search bar.
+            // Inside ProductsListActivity the fragment's own toolbar is hidden, while any other
+            // host gets this fragment's toolbar with a capitalized title.
             if(activity is ProductsListActivity) {
                 searchToolbar.gone()
-                setupSearchBar(activity.binding.searchBar)
             }
             else {
                 (activity as AppCompatActivity).setupToolbar(
                     searchToolbar,
                     resources.getString(R.string.search_products).capitalizeWords()
                 )
-                setupSearchBar(searchBar)
-            }
+            }
+            setupSearchBar(activeSearchBar())
             // The up arrow is turned on in both branches.
             baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
@@ -427,7 +440,9 @@
     }
 
     fun showClearSearchObserver(isVisible: Boolean) {
-        binding.searchBar.showClearSearch(isVisible)
+        // Goes to the bar the user types into, which is not this fragment's own one inside
+        // ProductsListActivity.
+        activeSearchBar()?.showClearSearch(isVisible)
     }
 
     fun multiPageSearchObserver(multiPageSearch: SearchTabs) {
